Once the page has been shown for the first time, it stops catching up. Battery states that arrive while it is hidden again are stored but never handed over on return, so it shows old figures until the next battery event. A charging mode switched while the fragment is stopped is never announced at all. Meanwhile mode and usage updates are still pushed into a hidden page. The page should be current every time the user comes back to it: hold battery, mode and usage updates while hidden, and deliver only the latest of each on return.

The page hosted here learns about the battery only through calls pushed into it, so its accuracy depends on what happens to updates that arrive when nobody is looking. Today that has three different answers. A battery state that arrives while the fragment is hidden is parked in pendingState. A mode change goes to the bridge regardless of visibility. A usage update also goes straight on to look up its callback, with only the null bridge stopping it.

The parked battery state is where the clearest fault sits. The replay in onFragmentVisible requires isFirstVisible, a bridge and a non-null pendingState. The first of those holds once, so a state parked during any later hidden spell has no way out. It stays in the field until a new state arrives while the page is visible, and that new state then clears it without the parked one ever being sent.

Take a page that already shows level 80. The user switches away, states with levels 79 and 78 arrive, and pendingState ends up holding the one with 78. The user returns and onFragmentVisible runs with isFirstVisible false. Under the present condition nothing is sent and the page keeps showing 80. With the first-visit requirement gone, the state with 78 is sent on return and the field is emptied. The 79 is never sent, which is right because it is already out of date.

The mode has a different gap. The wallet listener is added in onStart and removed in onStop, so a mode switched between the two calls reaches nobody. Suppose the bridge reports mode 1 when the fragment stops and mode 2 when it starts again. Today onStart only adds the listener and tracks an event, so the page stays on 1. I want onStart to notice the difference and treat it as an ordinary change, which ends in a call such as cb(2) if the page has registered a mode callback.

To notice it, I read the mode in onStop and compare in onStart. I could instead resend the mode on every start, but then the page gets a callback each time the user glances at another app, and I don't know what it does on receiving one. Comparing keeps quiet returns quiet. The comparison goes through onModeChanged and not directly to the page, so a fragment that starts while still hidden gets the same holding back as for a live change.

This rests on getBatteryMode reporting the current mode when asked, and not a copy that only listener callbacks refresh. The existing description says the mode sent is the one read from the bridge and not the parameter, so it is probably live, but it has to be checked. If it were a copy, the two readings would be equal and onStart would simply send nothing, as now.

The order of the reads matters a little. In onStop I take the reading before the listener is removed, and in onStart I compare after it is added again. That way there is no moment where a change is neither announced nor covered by the comparison. The worst outcome is one repeated call with the same value, which is better than a lost one.

For mode and usage I keep only the fact that something changed, not a value. The mode sent is read from the bridge anyway, so a stored number would be a second source that could disagree. For usage, I want the record loaded at delivery, so ten updates during a hidden hour become one record that is current on return. The battery state is different because it comes in as an argument, so pendingState keeps holding the object. The field is public, so I leave its name, type and meaning alone.

A general queue of JavaScript strings replayed in order would also work, and it would need no knowledge of the three kinds. I reject it because it would send every intermediate state and would freeze callback names and values at the time of arrival. One slot per kind gives the newest value and looks up the callback name at the moment of sending.

To make this clean I separate receiving from sending. onStateChanged, onModeChanged and onReward decide whether the page is visible, and three private methods do the actual sending. The replay calls the sending methods directly and does not go back through onStateChanged as it does now. A replay that re-entered the visibility check would depend on fragmentVisible already being true at that point. Each mark is cleared before its send, so nothing is delivered twice.

If the page has no mode or usage callback when it becomes visible, the send returns early and the mark is gone. That matches what happens to a change arriving without a callback today. A page that registers later has probably asked for the current values by itself. The useful difference is that a callback registered during the hidden spell is now found, because the lookup happens at delivery. If the bridge does not exist yet, nothing is delivered and all marks wait for the next time the fragment becomes visible.

When the view is destroyed the page goes with it, so I drop the mode and usage marks and the reading taken in onStop. Otherwise a recreated view would compare its fresh page against something a previous page was told. I keep pendingState across that point, as happens now, because a battery state describes the device and is just as true for the next page.

Callers should need nothing new. The battery bridge registers this fragment with BatteryMonitor, and the web view module creates it with the plain constructor; both keep working since no public signature changes. What the page can notice is that mode and usage callbacks no longer come while it is hidden, and that battery, mode and usage callbacks may come right after it is shown. I assume the callbacks and lifecycle methods all run on the main thread, as plain fields need; for the usage listener that is worth confirming.

A test should pin down the second visit above all: show, hide, send two states, show again, and expect exactly one call carrying the later state, then none on a further hide and show without news. Next come two mode changes and several usage updates while hidden, each giving one call on return and none before. For the stopped case, mode 1 then 2 across onStop and onStart should give one mode call, while 1 and 1 should give none. A last case destroys the view after onStop and checks that the next onStart sends no mode.

@@ -2,8 +2,10 @@
  * Bridges battery, wallet and screen-usage events into JavaScript calls on the hosted web page.
  * addJsInterfaces registers with WalletManager, exposes two bridges, and posts a check that
  * subscribes to ScreenUsageTracker on the home page. Wallet callbacks arrive only between onStart
- * and onStop. Battery states that arrive while the fragment is hidden are kept in pendingState and
- * replayed on first visibility. Activity results for request codes 4 and 1 are reported back
+ * and onStop; a mode switched while stopped is found by comparison in onStart. Battery states, mode
+ * changes and usage updates that arrive while the fragment is hidden are held back, and the latest
+ * of each is delivered whenever the fragment becomes visible.
+ * Activity results for request codes 4 and 1 are reported back
  * through callback names held by jsSystemBridge.
  */
 package app.web;
@@ -40,7 +42,27 @@
 
     public BatteryJsBridge jsSystemBridge;
 
+    /**
+     * Latest battery state that arrived while hidden, or null when none is waiting.
+     */
     public BatteryState pendingState;
+
+    /**
+     * True when the charging mode changed while hidden. Only the fact is kept, because the value
+     * sent to the page is always read from the bridge.
+     */
+    private boolean pendingMode;
+
+    /**
+     * True when a usage update arrived while hidden. The record is loaded at delivery, so several
+     * updates end up as one current record.
+     */
+    private boolean pendingUsage;
+
+    /**
+     * Mode read in onStop and compared in onStart, or null when there is nothing to compare with.
+     */
+    private Integer modeAtStop;
 
     @Override
     public void addJsInterfaces() {
@@ -106,15 +128,41 @@
         getPanelRatio();
         // 注销钱包监听
         WalletManager.getInstance().unregister(getContext());
+        // These marks describe what the page of this view has missed, and that page is gone now.
+        // pendingState stays, since the battery state holds for the next page as well.
+        pendingMode = false;
+        pendingUsage = false;
+        modeAtStop = null;
     }
 
     @Override
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
         // 用户处理更新h5充电状态
-        if (isFirstVisible && jsSystemBridge != null && pendingState != null) {
+        // Without a bridge there is no page to call yet, so everything keeps waiting.
+        if (jsSystemBridge != null) {
+            deliverPendingUpdates();
+        }
+    }
+
+    /**
+     * Sends the page the latest of each kind of update held back while hidden. Each mark is cleared
+     * before its update is sent, so nothing is delivered twice.
+     */
+    private void deliverPendingUpdates() {
+        if (pendingState != null) {
             trackEvent(-668285052147236396L);
-            onStateChanged(pendingState);
+            BatteryState state = pendingState;
+            pendingState = null;
+            sendState(state);
+        }
+        if (pendingMode) {
+            pendingMode = false;
+            sendMode();
+        }
+        if (pendingUsage) {
+            pendingUsage = false;
+            sendUsage();
         }
     }
 
@@ -123,11 +171,33 @@
         super.onStart();
         WalletManager.getInstance().addListener(this);
         trackEvent(-4815565210837479346L);
+        checkMissedMode();
+    }
+
+    /**
+     * No wallet callbacks arrive between onStop and onStart, so a mode switched in that time is
+     * never announced. If the mode differs from the one read in onStop, it is handled like any
+     * other mode change.
+     */
+    private void checkMissedMode() {
+        if (modeAtStop == null) {
+            return;
+        }
+        int stoppedMode = modeAtStop;
+        modeAtStop = null;
+        int mode = jsSystemBridge.getBatteryMode();
+        if (mode != stoppedMode) {
+            onModeChanged(mode);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Read before the listener is removed, so that no change falls between the two.
+        if (jsSystemBridge != null) {
+            modeAtStop = jsSystemBridge.getBatteryMode();
+        }
         WalletManager.getInstance().removeListener(this);
         trackAction("iarbf", "undsg");
     }
@@ -148,14 +218,26 @@
     }
 
     /**
-     * Returns early when the page registered no mode callback. It sends the mode read from the
-     * bridge, not the parameter, as an integer, as in cb(2).
+     * While hidden, only the fact that the mode changed is kept, and onFragmentVisible delivers it.
      */
     @Override
     public void onModeChanged(int mode) {
         //充电模式改变
         String modeLog = " onChargingModeChanged()111>>> " + mode;
         getPanelRatio();
+        if (!fragmentVisible) {
+            pendingMode = true;
+            return;
+        }
+        pendingMode = false;
+        sendMode();
+    }
+
+    /**
+     * Returns early when the page registered no mode callback. It sends the mode read from the
+     * bridge, not the one passed to onModeChanged, as an integer, as in cb(2).
+     */
+    private void sendMode() {
         String stateCallback = jsSystemBridge.getBatteryModeState();
         if (TextUtils.isEmpty(stateCallback)) {
             return;
@@ -174,6 +256,20 @@
             getPanelRatio();
             return;
         }
+        // Nobody sees the page while hidden, so the record is not worked out until it is shown.
+        if (!fragmentVisible) {
+            pendingUsage = true;
+            return;
+        }
+        pendingUsage = false;
+        sendUsage();
+    }
+
+    /**
+     * Loads the current usage record and sends it to the page. Returns early when the page
+     * registered no usage callback.
+     */
+    private void sendUsage() {
         String usageCallback = jsSystemBridge.getScreenUsageCallback();
         if (TextUtils.isEmpty(usageCallback)) {
             return;
@@ -203,6 +299,13 @@
             return;
         }
         pendingState = null;
+        sendState(state);
+    }
+
+    /**
+     * Sends one battery state to the page, whether it has just arrived or was held back.
+     */
+    private void sendState(BatteryState state) {
         double capacity = jsSystemBridge.adjustCapacity(state.getCapacity());
         trackAction("ryecchtb", "ywjjen");
         String callbackFunc = jsSystemBridge.getBatteryCallback();
